When someone filters the industry list with several words, only names holding that exact phrase appear, so reversed word order or a stray space hides the right category. A category should be kept when its name contains every typed word, in any order. Matching stays case-sensitive.

The filter hands the whole of `content` to a single `contains` call on `getO2OBigCategroyName()`, so spaces in the keyword count as literal text. With the keyword "Food Fresh", a category named "Fresh Food" fails the test, although both words are there. A trailing space does similar harm: "Food " does not match "Food". MoreIndrstryActivity passes the keyword in when it makes the request, and it is probably raw user input, so such spacing is to be expected.

I want to split the keyword into words and keep a category only if its name contains each of them. Accepting any one word would be the other choice, but then typing more would widen the list, which is the opposite of what a filter is for. All-words also has a useful property: a name containing the full phrase necessarily contains each of its words, so everything kept today is still kept. The test moves into a small private method, `matchesKeyword`, which leaves the loop and its copying of icon URL, id and name alone.

For the separator I count the ideographic space U+3000 as well as ordinary whitespace. Java's `\s` does not cover it by default, and Chinese input methods commonly produce it. A leading separator yields an empty first word, which every name contains, so it does no harm. A keyword made only of spaces that gets past `StringUtils.isNotEmpty` yields no words, so every category is kept; today it keeps only names with that same spacing in them. Showing everything seems right for a keyword that says nothing.

A test should pin down that "Food Fresh" now keeps "Fresh Food" but drops "Food", that "Food " keeps "Food", and that "an" still keeps both "Plant" and "Banner" while "AN" keeps neither. The header comment and the one above the condition both describe a plain substring test, so they need rewording.

@@ -1,9 +1,9 @@
 /*
  * Loads the industry category list into MoreIndrstryActivity and filters it by keyword when one is
  * given. On a successful result, the list is stored on the activity. When the list is non-empty
- * and the keyword is not empty, only categories whose name contains the keyword are kept, as new
- * copies holding the icon URL, id and name. The activity's adapter is then rebuilt; request errors
- * are ignored.
+ * and the keyword is not empty, only categories whose name contains every space-separated word of
+ * the keyword are kept, as new copies holding the icon URL, id and name. The activity's adapter is
+ * then rebuilt; request errors are ignored.
  */
 package com.tornerio.ui;
 
@@ -27,6 +27,17 @@
      @Override
      public void onError() {}
      
+     // True when the name contains every word of the keyword, in any order. Words are separated by
+     // whitespace or the full-width space; a keyword of separators only matches every name.
+     private boolean matchesKeyword(String name) {
+          for (String word : this.content.split("[\\s\\u3000]+")) {
+               if (!name.contains(word)) {
+                    return false;
+               }
+          }
+          return true;
+     }
+     
      @Override
      public void onSuccess(MoreIndustryBean result) {
           if (result.isIsSuccess()) {
@@ -37,9 +48,9 @@
                          if (StringUtils.isNotEmpty(this.content)) {
                               List matched = new ArrayList();
                               for (int i = 0; i < this.activity.industrylist.size(); i++) {
-                                   // This is a case-sensitive substring test: keyword "an" keeps
-                                   // both "Plant" and "Banner".
-                                   if (this.activity.industrylist.get(i).getO2OBigCategroyName().contains(this.content)) {
+                                   // Each word is a case-sensitive substring test: keyword "an"
+                                   // keeps both "Plant" and "Banner".
+                                   if (matchesKeyword(this.activity.industrylist.get(i).getO2OBigCategroyName())) {
                                         MoreIndustryBean.TypesBean.DatalistBean industry = new MoreIndustryBean.TypesBean.DatalistBean();
                                         industry.setIconImageUrl(this.activity.industrylist.get(i).getIconImageUrl());
                                         industry.setO2OBigCategroyId(this.activity.industrylist.get(i).getO2OBigCategroyId());
